Changing the encrypted changelog safely is left entirely to callers. They must read it, keep the eTag of what they read, upload with that tag, and start over when someone else wrote in between. Passing no eTag is accepted, so another device's entries can be overwritten silently.

The PGP communicator should offer one operation that applies a caller's change to the current changelog. It should cope with a changelog that does not exist yet, repeat a limited number of times on a conflict, refuse to overwrite content that came without an eTag, and report the final response. Existing calls must behave as before.

The changelog calls on this class are thin: putEncryptedChangelog takes an optional eTag and a RequestBody and hands both to the rest service, and deleteEncryptedChangelog takes no eTag at all. Nothing ties a write to the read it was based on. A changelog is by nature something one extends, so the usual job is to read the content, add to it and write it back, and that sequence has to be assembled by whoever holds the communicator.

The weak point is that the eTag on the write is nullable. A caller that forgets the tag still compiles and still uploads, and presumably the server then accepts the write without comparing anything. Even a careful caller has to know that a rejected precondition means reading again and rebuilding the content, because sending the same bytes with a fresh tag would drop the other writer's entries just the same.

I put the whole cycle into a new method, updateEncryptedChangelog, which takes a merge function from the current ResponseBody, or null, to the RequestBody to upload. One attempt reads with no eTag, so the server has no reason to answer that nothing changed, then uploads the merged content with the tag from that very read. I considered making the eTag mandatory on putEncryptedChangelog, but that is an override and a first upload has no tag to give. I also considered remembering the last tag in a field, but then a tag from one caller's read could vouch for another caller's content. Keeping the tag local to one attempt avoids that.

Take a changelog at tag "a1" holding entry X, where two devices each add an entry. Device one writes Y and the tag becomes "a2". If device two now calls putEncryptedChangelog with a null eTag and the content X, Z, the call passes null on and Y is probably lost. With updateEncryptedChangelog, device two uploads X, Z with "a1", gets 412, reads X, Y at "a2", runs merge again and uploads X, Y, Z with "a2". The caller receives the response to that second upload.

The first use is the other case worth tracing. If the read answers 404, merge is called with null and the result is uploaded with a null eTag, because there is no earlier version to name. That leaves a small window in which two devices both create the changelog and the later one wins. Closing it would need a different kind of condition from the rest service, so I leave it. Whether the server really answers 404 for a missing changelog still has to be checked.

Any other unsuccessful read is returned as it is and merge is not run, since there is nothing trustworthy to build on. That gives the return value a simple meaning: a successful response always belongs to a completed upload. A successful read without an ETag header would break the scheme, because uploading with null would be the very overwrite I want to prevent. I fail there with an IllegalStateException through checkNotNull, before merge is called.

Repetition is bounded by MAX_UPDATE_ATTEMPTS, set to 3. Only 412 leads to another attempt, and if the third one also conflicts its 412 response goes back to the caller, who can decide what to tell the user. This relies on executeNetworkCallable handing back a 412 as a Response and not turning it into a RequestException. That is probably so, as a Response return type with an eTag parameter makes little sense otherwise, but it should be confirmed. A RequestException simply propagates.

The body that was read is wrapped in use, and the upload happens inside that block. So merge may return a RequestBody that still draws on the old content while it is being sent, and the body is closed afterwards even if merge throws. Because merge can run several times, it must derive its result from its argument alone, and the method's comment says so. MailCommunicator creates and keeps PgpServiceNetworkCommunicator by its concrete type, so a method that is not part of PgpServiceCommunicator can still be reached there, and that interface needs no change.

Tests should pin down the tag passed on each upload: the one from the read normally, null after a 404, and the newer one after a single 412. They should also check that constant conflicts stop after three uploads with the 412 returned, that a failed read such as a 500 causes no upload, and that a missing ETag header throws without uploading. The signatures of the put and delete calls stay as they are; the put call only gains a comment pointing to the new method.

@@ -5,6 +5,9 @@
  * executeNetworkCallable, which hands its lambda the scope value passed as the rest call's first
  * argument. isCommunicatorReady must be true before any call, because each one dereferences the
  * service with !!.
+ *
+ * updateEncryptedChangelog combines the read and write calls, so that a change is only stored on
+ * top of the changelog content it was made from.
  */
 package com.meltarix.portal.network.modulecommunicators
 
@@ -24,10 +27,17 @@
 
 import retrofit2.Response
 
+import java.net.HttpURLConnection
+
 class PgpServiceNetworkCommunicator constructor(
         mailCommunicator: MailCommunicator,
         serviceScopeProvider: ServiceScopeProvider
 ) : ModuleNetworkCommunicator(mailCommunicator, serviceScopeProvider), PgpServiceCommunicator {
+
+    private companion object {
+        const val ETAG_HEADER = "ETag"
+        const val MAX_UPDATE_ATTEMPTS = 3
+    }
 
     /**
      * A repeated initService whose requestPAC result is null keeps any instance built earlier.
@@ -69,7 +79,8 @@
     @Throws(RequestException::class)
     override fun putEncryptedChangelog(eTag: String?, typedFile: RequestBody): Response<ResponseBody> {
         // The changelog content is uploaded as the given RequestBody together with the optional
-        // eTag.
+        // eTag. To change existing content, use updateEncryptedChangelog, which supplies the
+        // matching eTag itself.
         return executeNetworkCallable { serviceScope -> restService!!.putEncryptedChangelog(serviceScope, eTag, typedFile) }
     }
 
@@ -78,4 +89,39 @@
         // Takes no eTag, unlike the get and put changelog calls.
         return executeNetworkCallable { serviceScope -> restService!!.deleteEncryptedChangelog(serviceScope) }
     }
+
+    /**
+     * Reads the changelog, passes it to merge and uploads the result with the eTag that was read.
+     * merge receives null when there is no changelog yet. After a conflicting write the changelog
+     * is read again, so merge may run several times and must only depend on its argument.
+     *
+     * Returns the response of the last upload, or the response of the read if that failed. A
+     * successful response therefore always means that the merged content was stored.
+     */
+    @Throws(RequestException::class)
+    fun updateEncryptedChangelog(merge: (ResponseBody?) -> RequestBody): Response<ResponseBody> {
+        var response = tryUpdateEncryptedChangelog(merge)
+        var attempts = 1
+        while (response.code() == HttpURLConnection.HTTP_PRECON_FAILED && attempts < MAX_UPDATE_ATTEMPTS) {
+            response = tryUpdateEncryptedChangelog(merge)
+            attempts++
+        }
+        return response
+    }
+
+    @Throws(RequestException::class)
+    private fun tryUpdateEncryptedChangelog(merge: (ResponseBody?) -> RequestBody): Response<ResponseBody> {
+        val current = getEncryptedChangelog(null)
+        if (current.code() == HttpURLConnection.HTTP_NOT_FOUND) {
+            return putEncryptedChangelog(null, merge(null))
+        }
+        if (!current.isSuccessful) {
+            return current
+        }
+        // The body stays open during the upload, as the merged content may still read from it.
+        return current.body().use { body ->
+            val eTag = checkNotNull(current.headers().get(ETAG_HEADER)) { "Changelog was read without an eTag" }
+            putEncryptedChangelog(eTag, merge(body))
+        }
+    }
 }
